Several game tests wait for a condition by drawing frames under a cap, then carry on whether or not the condition was ever met. Nothing checks afterwards that the hero's explosion ended, that an enemy showed up before the missile pickup, or that the boss reached the screen before its hold-still check. When the cap runs out, these tests fail later with an unrelated message, or they pass without testing anything. A wait that runs out should fail at that point, naming what it waited for and how many frames it allowed.

The test drives the game frame by frame because Robolectric gives the drawing thread no canvas. Enemies come at random, so many waits take the form of a capped loop that draws a frame while some condition is still false. Some of these loops are followed by an assertion on the same condition. Three are not. The first is the explosion wait in the dead-hero test, which runs for at most 20 frames while `game.hero.isExploding()`. The second is the on-screen wait in the life-pickup test, which draws up to 50 frames until some `EnemyPlane` is visible. The third is the boss-entry wait, which draws at most 30 frames while `boss.getY() < 0`.

Each of these loops ends silently when the cap runs out, and the next lines go ahead as if the condition held. In the boss test, suppose the boss is still above the screen after 30 frames. Today `top` takes that negative y, the next frame moves the boss, and `assertEquals(top, boss.getY(), 0.01)` fails with an "expected … but was …" message about holding still. That points at the wrong behaviour. The real fault is that the boss never arrived in time.

The life-pickup case is worse, because it can pass without testing anything. The comment says the wait exists "so the missile at index 3 has a target". If no enemy becomes visible in 50 frames, `catchPickup(3)` still runs. The check that no enemy is visible afterwards then holds trivially. `dead > 0` may still hold as well, probably because the hero's own bullets can kill planes during those frames. The test would then report the missile as working when it never had a target.

The dead-hero loop is partly covered. After it, the test asserts the life count and, on the earlier passes, that the hero is alive. But those checks do not say "the explosion did not finish within 20 frames". They fail with a count or a boolean that reads as a life-accounting bug.

The need, then, is one way to wait that fails at the wait itself. I will give the test a small helper. It takes a goal text, a frame cap and a `BooleanSupplier` for the condition. It checks the condition before each frame and draws until the condition holds or the cap is used up. At the end it asserts the condition with a message that joins the goal and the cap, for example "boss on screen not reached within 30 frames". The condition comes from `java.util.function`, so an import is needed. JUnit's message overload of `assertTrue` is already covered by the existing static import.

I also considered writing a separate `assertTrue` after each of the three loops. That would repeat the condition twice per site, and the condition and the assertion could drift apart. A single helper keeps the cap, the condition and the message together, and the next wait someone writes can use it too. Most other loops in the file already have a meaningful assertion after them: the score checks, `assertFalse(pickup.isAlive())` in `catchPickup`, and `assertFalse(boss.isAlive())` after the dying frames. I leave those loops as they are. Some of them also run a step before every frame, such as `standUnder` or a drag, and that would need a second shape of helper. That is more than this gap needs.

For the life-pickup wait, the condition is "any enemy visible". The current loop folds that into a local `onScreen` flag with `|=`. I will write it as a small method that returns true at the first visible `EnemyPlane`, and pass it as a method reference. That removes the flag and the nested loop from the test body.

There is one timing difference to note. The old on-screen loop always drew at least one frame, because `onScreen` starts false. The helper checks the condition first, so if an enemy is already visible it draws nothing. That is harmless: the missile only needs a visible target when `catchPickup(3)` begins, and `catchPickup` draws its own frames anyway. The explosion and boss waits already checked their condition before each frame, so they behave the same as before whenever the condition is met within the cap.

The dead-hero loop has a catch. Its outer counter `lives` decreases, so it is not effectively final, and a lambda cannot capture it. Only the goal string mentions it, and that string is built eagerly before the call. The lambda itself reads only `game.hero`, so this compiles. I will put the remaining life count into the goal text, so a failure says which pass stalled. On the last pass the comment says `loseLife` still clears the exploding flag after the explosion frames and then sends message 8. Asserting that the explosion ended within 20 frames should therefore hold on the last pass too, though the game-over path is probably worth a look if it ever trips. The boss lambda captures the local `boss`, which is never reassigned, so that is fine as well.

Consider the boss example again with the new lines. If the boss's y is still negative after 30 frames, the test stops there with "boss on screen not reached within 30 frames" and never reaches the hold-still check. If the boss crosses zero on, say, its twelfth frame, the helper stops drawing at the same point the old loop did. `top` then takes the same value, and the rest of the test is unchanged.

The comments must stay true. The header says most tests loop under a frame cap, and it should now add that such a wait fails, naming its goal, if the cap runs out. The dead-hero comment's "the 20-frame cap leaves room for that" gains "and the test fails if it does not". The life-pickup comment states that the test fails there if no enemy shows. The boss comment says the boss must reach the screen within 30 frames.

No check is dropped or loosened. Every existing assertion after these loops stays, and each wait gains an assertion it lacked. A wait that runs out now fails at the wait, under its own name.

@@ -4,7 +4,8 @@
  * frames itself onto an off-screen bitmap. Tests steer the hero with move events and read the
  * view's package-level state: hero, enemies, pickups, score, lives and level. They count
  * explosions through the shadowed SoundPool. Enemies come at random, so most tests loop under a
- * frame cap and first give the hero many lives.
+ * frame cap and first give the hero many lives. A wait whose cap runs out fails at once, naming
+ * what it waited for, rather than letting the test go on as if the wait had succeeded.
  */
 package com.raldazo.plane.view;
 
@@ -43,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.BooleanSupplier;
 
 // Robolectric's legacy canvas fails on bitmaps drawn partly off the screen; the native one draws them.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +101,27 @@
 		game.drawSelf(canvas);
 	}
 
+	/**
+	 * Draws frames until done holds, at most cap of them, and fails naming the goal if the cap
+	 * runs out first. done is checked before each frame, so no frame is drawn if it holds already.
+	 */
+	private void playUntil(String goal, int cap, BooleanSupplier done) {
+		for (int i = 0; i < cap && !done.getAsBoolean(); i++) {
+			frame();
+		}
+		assertTrue(goal + " not reached within " + cap + " frames", done.getAsBoolean());
+	}
+
+	/** Whether any enemy plane is on the screen now. */
+	private boolean anyVisible() {
+		for (Object enemy : game.enemies) {
+			if (((EnemyPlane) enemy).isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int kills(int sound) {
 		// Reads the SoundPlayer's private soundPool field and counts how many times the shadowed
 		// pool played the given raw resource.
@@ -179,15 +203,15 @@
 	public void deadHeroExplodesThenRespawnsUntilTheLastLifeShowsTheScoreScreen() {
 		// Each pass kills the hero with lives counting down 2, 1, 0. The first frame turns the
 		// death into an explosion, and the next frames run until EXPLODE_FRAMES have passed and
-		// loseLife clears the exploding flag. The 20-frame cap leaves room for that.
+		// loseLife clears the exploding flag. The 20-frame cap leaves room for that, and the test
+		// fails if it does not.
 		for (int lives = 2; lives >= 0; lives--) {
 			drag(50, 200);
 			game.hero.setAlive(false);
 			frame();
 			assertTrue(game.hero.isExploding());
-			for (int i = 0; i < 20 && game.hero.isExploding(); i++) {
-				frame();
-			}
+			playUntil("end of the explosion with " + lives + " lives left", 20,
+					() -> !game.hero.isExploding());
 			assertEquals(lives, game.lives);
 			if (lives == 0) {
 				break;
@@ -261,15 +285,10 @@
 		// just before the catch, so there must be exactly one more now.
 		assertEquals(catchPickup(2) + 1, game.lives);
 
-		boolean onScreen = false;
 		// Draws up to 50 frames until some enemy is visible, so the missile at index 3 has a
-		// target. After the catch no enemy may be visible and at least one must be dead.
-		for (int i = 0; i < 50 && !onScreen; i++) {
-			frame();
-			for (Object enemy : game.enemies) {
-				onScreen |= ((EnemyPlane) enemy).isVisible();
-			}
-		}
+		// target; the test fails here if none shows. After the catch no enemy may be visible and
+		// at least one must be dead.
+		playUntil("an enemy on screen", 50, this::anyVisible);
 		catchPickup(3);
 		int dead = 0;
 		for (Object enemy : game.enemies) {
@@ -309,11 +328,9 @@
 		game.onScore(100);
 		frame();
 		assertTrue(boss.isAlive());
-		// The boss enters from above. Once its y is no longer negative it must hold still for a
-		// frame.
-		for (int i = 0; i < 30 && boss.getY() < 0; i++) {
-			frame();
-		}
+		// The boss enters from above and must get there within 30 frames. Once its y is no longer
+		// negative it must hold still for a frame.
+		playUntil("boss on screen", 30, () -> boss.getY() >= 0);
 		float top = boss.getY();
 		frame();
 		assertEquals(top, boss.getY(), 0.01);
